Switching between phone login and username login on the login screen throws away what the user has typed: each switch puts the saved phone number or username back into its field. If a verification code countdown is running, a switch away and back also unlocks the code button early and can replace the locked phone number. In addition, the login button ignores changes to the phone number. Text in both forms should survive a switch, the code button should stay locked until the countdown ends, and the login button should always match the visible form's fields.

The trouble starts in updateLayoutForLoginType, which runs on every render and calls either showPhoneLogin or showUsernameLogin. Each of those does far more than show a group of views. It writes the stored credentials into the fields, computes the button states and registers the listeners. That is right the first time the screen appears, but the same work runs again whenever the user changes mode, and by then the fields may hold something the user has typed.

On the phone side, showPhoneLogin assigns a new Editable built from phoneNumber to et_phone, then stores the trimmed result back in phoneNumber. Nothing here copies typed text into phoneNumber, so the write always restores the value loaded from preferences. Suppose phoneNumber is empty and the user types 13812345678. After a look at the username form and a return to the phone form, et_phone is empty again. The username form does the same with userName, and it also puts "******" over a typed password whenever passwordMD5 is not empty.

The countdown makes this worse. When a code is requested, et_phone and tv_count_down are both disabled, and the comment there says the number must not change and no second code may be requested while the countdown runs. But showPhoneLogin sets tv_count_down.isEnabled from phoneNumber.length == 11 alone. With a stored 11-digit number, going away and back during the 60 seconds enables the code button again. With an empty stored number, the field is wiped while it is still disabled, so the user cannot retype the number until the countdown ends.

The early unlock has a second consequence. A further click can start another CountDownTimer, and the single countDownTimer field then refers only to the newer one. The field's own comment says the countdown is cancelled in onDestroy, which can only reach the timer the field holds. The earlier timer would keep ticking and writing to tv_count_down. Keeping the button locked for the whole countdown closes that path without having to track several timers.

The login button has a separate gap. The watcher on et_phone hides the format error and updates tv_count_down, but it never touches button_login. Only the watcher on et_verification_code recomputes the login state. If the user enters the code first and the phone number second, the button stays disabled although both fields are filled. If both are filled and the phone number is then cleared, the button stays enabled with an empty phone field.

There is also a quieter cost. Each render calls addTextChangedListener again with a fresh TextWatcher, and EditText keeps every watcher it is given. After several switches, one keystroke runs the same computation several times. The duplicates produce the same result, so nothing visibly breaks, but it is another sign that one-time wiring and repeated rendering should not live in the same function.

So I separate the two. setupPhoneForm and setupUsernameForm fill the fields from the stored values and attach the listeners, and initView calls each of them once, just before its existing call to updateLayoutForLoginType. showPhoneLogin and showUsernameLogin keep only the visibility and label changes, plus the code button state on the phone side. On a first launch the user still sees the stored phone number, the stored username and the password placeholder, because they are written before the first render.

I considered saving the typed text into phoneNumber and userName before each switch and letting the show functions write it back. That would reuse the present structure, but userName has a second role: the stored username and encoded password are tied to the placeholder that the login click recognises. Overwriting userName with a typed name could make the stored password look as if it belonged to a different user. The EditText fields already hold the typed text, so leaving them alone is simpler and safer.

The button rules move into one place each. updateLoginButtonState looks at loginType and checks the two trimmed fields of the matching form, so a hidden form cannot affect the button. updateCodeButtonState enables tv_count_down only when et_phone.text.length is 11 and no countdown is running. The verification code, username and password fields share one watcher, loginFieldWatcher. The et_phone watcher stays separate because it also has to hide the error and refresh the code button.

For the countdown I add isCountingDown. Checking countDownTimer for null would not work, because the field still holds the timer after it has finished. The flag becomes true where the button is locked today and false in onFinish. There the button state is recomputed rather than simply set to true. The phone field is locked for the whole countdown and a switch no longer rewrites it, so its length is still 11 at that point and the button unlocks as it does now.

Take the empty stored number again, with 13812345678 typed and a code requested. Today, a switch to the username form and back gives an empty, disabled et_phone and a disabled login button. Under the new code et_phone still holds 13812345678, tv_count_down stays disabled while its text counts down, and typing the code 1234 enables button_login. Clearing the number once the countdown has ended disables button_login again, whereas today it would stay enabled.

There is one small difference in the length check. The present render measures the trimmed phoneNumber, while the watcher measures the raw text of et_phone. I use the raw text in both cases, so typing behaves exactly as it does now. Only a stored number with surrounding spaces would give a different initial state, and the stored number is probably saved in trimmed form. I prefer one consistent rule to keeping two that can disagree.

The order of initialisation still matters. phoneNumber, userName and passwordMD5 are lateinit, and the new setup functions read all three in initView, whichever mode is active. Today only the fields of the active mode are read there. The credentials are probably loaded together in one step, so this adds no new requirement, but the comment at the top of the file has to say that they must be loaded before initView fills the forms. ActivityLoginBindingImpl calls onSwitchUsernameClick and onSwitchPhoneClick, and neither signature changes.

A test should pin down the switching behaviour first: type into both forms, switch back and forth, and check that all four fields keep their text, including a deliberately cleared password. Next, it should start a countdown, switch away and back, and check that tv_count_down stays disabled until onFinish and is enabled afterwards. It should also fill the code before the phone number and check button_login after each change. Finally, a first launch in each mode should still show the stored values and the "******" placeholder.

@@ -2,10 +2,12 @@
  * Drives a login screen with two modes: phone plus verification code (loginType 0) and username
  * plus password (loginType 1). initData obtains LoginViewModel, observes its wait-dialog and
  * success LiveData, and loads the last login mode and credentials from the "sp_humtemp" preference
- * store. updateLayoutForLoginType then shows the matching input group and wires its listeners. The
- * login button passes the trimmed inputs to the view model, and a true isLoginSuccess value routes
- * to the main screen and finishes this activity. The lateinit credential fields must be loaded
- * before either mode's layout reads them, or the read throws.
+ * store. initView fills both forms from those values and wires their listeners once;
+ * updateLayoutForLoginType only shows the matching input group and refreshes the buttons, so text
+ * typed in either form survives a mode switch. The login button passes the trimmed inputs to the
+ * view model, and a true isLoginSuccess value routes to the main screen and finishes this
+ * activity. The lateinit credential fields must be loaded before initView fills the forms, or the
+ * read throws.
  */
 package com.dalrerio.lib_login.view
 
@@ -40,8 +42,7 @@
     private lateinit var mViewModel: LoginViewModel
 
     /**
-     * Last phone number from preferences; showPhoneLogin also overwrites it with the trimmed field
-     * text.
+     * Last phone number from preferences; setupPhoneForm puts it into the phone field once.
      */
     private lateinit var phoneNumber: String
     //登录方式，0：手机登录，1：密码登录
@@ -61,13 +62,43 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from a code request until its countdown ends; keeps the code button locked across mode
+     * switches.
+     */
+    private var isCountingDown: Boolean = false
+
+    /**
+     * Shared by the verification code, username and password fields, where typing only affects the
+     * login button.
+     */
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateLoginButtonState()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_login
 
     /**
-     * Sets up the current mode's layout plus the listeners that do not depend on the mode.
+     * Fills and wires both forms, shows the current mode's layout and sets the listeners that do
+     * not depend on the mode.
      */
     override fun initView() {
         StatusBarUtils.setTranslucent(this, true)
+
+        // Done once, before the first render; switching modes later must not refill the fields or
+        // add the listeners again.
+        setupPhoneForm()
+        setupUsernameForm()
 
         updateLayoutForLoginType()
 
@@ -222,9 +253,36 @@
             0 -> showPhoneLogin()
             1 -> showUsernameLogin()
         }
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateLoginButtonState()
+    }
+
+    /**
+     * Login needs both fields of the visible form non-blank; a field of spaces trims to empty and
+     * keeps the button disabled. Neither length nor format is checked here.
+     */
+    private fun updateLoginButtonState() {
+        when (loginType) {
+            0 -> {
+                val phoneInput = et_phone.text.toString().trim()
+                val verificationCode = et_verification_code.text.toString().trim()
+                button_login.isEnabled = phoneInput.isNotEmpty() && verificationCode.isNotEmpty()
+            }
+            1 -> {
+                val usernameInput = et_username.text.toString().trim()
+                val passwordInput = et_password.text.toString().trim()
+                button_login.isEnabled = usernameInput.isNotEmpty() && passwordInput.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Outside a countdown only length gates the code button; the number format is checked when the
+     * button is clicked.
+     */
+    private fun updateCodeButtonState() {
+        tv_count_down.isEnabled = !isCountingDown && et_phone.text.length == 11
+    }
+
     private fun showPhoneLogin() {
         login_username_group.setVisibility(View.GONE)
         login_phone_group.setVisibility(View.VISIBLE)
@@ -233,17 +291,16 @@
         iv_password_visible.setVisibility(View.GONE)
         change_login_type.setText(R.string.change_username_login)
 
+        updateCodeButtonState()
+    }
+
+    /**
+     * Fills in the saved phone number and wires the phone form's listeners; called once from
+     * initView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupPhoneForm() {
         et_phone.text = Editable.Factory.getInstance().newEditable(phoneNumber)
-        phoneNumber = et_phone.text.toString().trim()
-        val verificationCode = et_verification_code.text.toString().trim()
-
-        // Only length gates the code button; the number format is checked when the button is
-        // clicked.
-        tv_count_down.isEnabled = phoneNumber.length == 11
-
-        // Login needs both fields non-blank; a field of spaces trims to empty and keeps the button
-        // disabled.
-        button_login.isEnabled = phoneNumber.isNotEmpty() && verificationCode.isNotEmpty()
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -255,11 +312,13 @@
             }
 
             // Typing hides any earlier format error and re-applies the length rule, e.g. 10
-            // characters disable the code button and 11 enable it.
+            // characters disable the code button and 11 enable it. The login button depends on
+            // this field too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //输入框数字发生变化
                 tv_error_phone_number.setVisibility(View.GONE)
-                tv_count_down.isEnabled = et_phone.text.length == 11
+                updateCodeButtonState()
+                updateLoginButtonState()
             }
         })
 
@@ -275,7 +334,8 @@
                     // Locks the phone field and the code button, so the number cannot change and
                     // no second code is requested while the countdown runs.
                     et_phone.isEnabled = false
-                    tv_count_down.isEnabled = false
+                    isCountingDown = true
+                    updateCodeButtonState()
                     // Counts down 60 seconds with a 1 ms tick; onTick shows whole seconds left,
                     // e.g. 59999 ms gives "59s" and 999 ms gives "0s".
                     countDownTimer = object : CountDownTimer(60000L, 1L) {
@@ -287,7 +347,8 @@
                         // offers another request.
                         override fun onFinish() {
                             tv_count_down.setText(resources.getString(R.string.get_verification_code_again))
-                            tv_count_down.isEnabled = true
+                            isCountingDown = false
+                            updateCodeButtonState()
                             et_phone.isEnabled = true
                         }
 
@@ -301,66 +362,29 @@
             }
         })
 
-        et_verification_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Login needs only non-empty phone and code fields; neither length nor format is
-            // checked here.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneInput = et_phone.text.toString().trim()
-                val verificationCode = et_verification_code.text.toString().trim()
-                button_login.isEnabled = phoneInput.isNotEmpty() && verificationCode.isNotEmpty()
-            }
-        })
-    }
-
-    /**
-     * Fills in the saved username and, when an encoded password is stored, the "******"
-     * placeholder that the login click recognises; if the stored password is empty, the field
-     * keeps its current text.
-     */
+        et_verification_code.addTextChangedListener(loginFieldWatcher)
+    }
+
     private fun showUsernameLogin() {
         login_phone_group.setVisibility(View.GONE)
         login_username_group.setVisibility(View.VISIBLE)
         iv_password_visible.setVisibility(View.VISIBLE)
         change_login_type.setText(R.string.change_phone_login)
-
+    }
+
+    /**
+     * Fills in the saved username and, when an encoded password is stored, the "******"
+     * placeholder that the login click recognises; if the stored password is empty, the field
+     * keeps its current text. Also wires the form's listeners; called once from initView.
+     */
+    private fun setupUsernameForm() {
         et_username.text = Editable.Factory.getInstance().newEditable(userName)
         if (passwordMD5.isNotEmpty()) {
             et_password.text = Editable.Factory.getInstance().newEditable("******")
         }
 
-        var usernameInput = et_username.text.toString().trim()
-        var passwordInput = et_password.text.toString().trim()
-
-        button_login.isEnabled = usernameInput.isNotEmpty() && passwordInput.isNotEmpty()
-
-        // One watcher serves both fields and recomputes the button state from both whenever either
-        // one changes.
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                usernameInput = et_username.text.toString().trim()
-                passwordInput = et_password.text.toString().trim()
-                button_login.isEnabled = usernameInput.isNotEmpty() && passwordInput.isNotEmpty()
-            }
-        }
-
-        et_username.addTextChangedListener(textWatcher)
-        et_password.addTextChangedListener(textWatcher)
+        et_username.addTextChangedListener(loginFieldWatcher)
+        et_password.addTextChangedListener(loginFieldWatcher)
 
 
         // isSelected holds the visibility state: selected shows the password as plain text, and
